AdSplashManager says the same things several times. Three constructor arguments are also declared as separate fields with throwaway defaults, then copied over in a block that only works while it sits below those fields. In printInfo, the same six-field description of an ad source is written out in full for the bidding, best-price and cache logs, so a change to one can easily miss the others. Please remove this repetition, along with the redundant null check near the end of printInfo. Callers, constructor argument names and order, and every logged text must stay exactly as they are.

The constructor takes mForceLoadBottom, mGMSplashAdLoadCallback and mSplashAdListener as plain parameters, while the class body declares private properties with those same names, initialised to false, null and null. An init block then assigns each parameter to its namesake. Every value is therefore declared twice and set twice, although mActivity, the first argument, already shows the shorter form by being a private var in the constructor itself.

The duplication also carries a trap, which the present comment on the init block admits: Kotlin runs property initialisers and init blocks in source order. Suppose a caller passes true for mForceLoadBottom. Today the property starts as false and becomes true when the init block runs. If someone moved that block above the declarations, the class would stop compiling, because Kotlin rejects an init block that assigns a property before its declaration. A comment is a weak guard for an ordering rule that need not exist.

I declare the three as constructor properties, as mActivity already is. With true passed in, the property is then true from the start and no false stage exists. The defaults, the init block and the two comments explaining them have no further purpose and go. Keeping the init block but dropping the defaults would also compile, but it would leave the double declaration and the shadowed names in place, so it solves only half of it.

Mutability needs a little care. The listener is set to null just above the init block when the manager is torn down, so it has to stay a var, and the load callback stays a var as it is declared today. The flag is assigned only from the constructor argument as far as I can tell, so I make it a val; if anything else did write to it, the compiler would say so at once. All three remain private, so nothing new is exposed on the class.

The second repetition is in printInfo. The three Log.e calls for the bidding list, the best entry and the cache list each build a long string from the platform id, rit id, bidding type, pre-ecpm, level tag and error message. The labels, the double spaces between fields and the order are the same in all three; only the leading text differs. One copy uses getter calls and the other two use property syntax, which read the same values but make it harder to see that the strings agree.

I move the shared part into one private function that takes a GMAdEcpmInfo and returns the text starting at AdNetworkPlatformId. Each call keeps its own leading text, including the single space that separates it from the first label. I prefer this to a helper that also does the logging, because the tag, the level and the leading text then stay visible where each message is logged. Folding the lists into one loop would be shorter still, but the best entry is a single nullable value and the loops carry different leading texts, so it would blur more than it saves.

Take an entry with platform id 1, rit id abc, bidding type 0, pre-ecpm 12, level tag L1 and a null error message. After its leading text and a space, the present bidding line logs AdNetworkPlatformId1, then AdNetworkRitId:abc, ReqBiddingType:0, PreEcpm:12, LevelTag:L1 and ErrorMsg:null, with two spaces between the parts. The new function returns exactly that tail, so the full line is unchanged. String concatenation still renders a null as the word null, and the missing colon after AdNetworkPlatformId is kept on purpose, since the logged text is not meant to move.

One syntax point matters in the shared function. The present continuation lines begin with a plus sign, which is safe inside the parentheses of a call. After a bare return, Kotlin would end the expression at the line break and treat the next line as a separate unary plus. I therefore put each plus at the end of its line.

The last simplification is the inner null check around the ad load infos message. The statement immediately before it already dereferences splashAd with a non-null assertion, so if splashAd were null, control would have thrown before reaching the check. The check can only ever pass, and the Log.d call can stand alone.

Outside the class nothing has to change. HotSplashActivity and WelcomeActivity construct the manager positionally with the activity, false and a load callback, and the parameter order, names and types are the same, so named arguments would keep working too. A test worth having would feed one entry through each of the three log paths and compare the complete messages, including a null error message, and would check that a true flag and both callbacks given to the constructor are the ones used when a load starts.

@@ -22,18 +22,10 @@
 
 class AdSplashManager(
     private var mActivity: Activity?,
-    mForceLoadBottom: Boolean,
-    mGMSplashAdLoadCallback: GMSplashAdLoadCallback?,
-    mSplashAdListener: GMSplashAdListener?
+    private val mForceLoadBottom: Boolean,
+    private var mGMSplashAdLoadCallback: GMSplashAdLoadCallback?,
+    private var mSplashAdListener: GMSplashAdListener?
 ) {
-
-    /**
-     * These defaults are overwritten by the init block at the end of the class.
-     */
-    private var mForceLoadBottom: Boolean = false
-
-    private var mSplashAdListener: GMSplashAdListener? = null
-    private var mGMSplashAdLoadCallback: GMSplashAdLoadCallback? = null
 
     /**
      * Holds the ad made by the latest loadSplashAd call; it is null until the first load.
@@ -70,30 +62,17 @@
             // Each of the three lists or entries may be null and is then skipped without logging.
             if (multiBiddingEcpm != null) {
                 for (ecpmInfo in multiBiddingEcpm) {
-                    Log.e(
-                        TAG,
-                        "\u591a\u9636+client\u76f8\u5173\u4fe1\u606f AdNetworkPlatformId" + ecpmInfo.adNetworkPlatformId + "  AdNetworkRitId:" + ecpmInfo.adNetworkRitId
-                                + "  ReqBiddingType:" + ecpmInfo.reqBiddingType + "  PreEcpm:" + ecpmInfo.preEcpm
-                                + "  LevelTag:" + ecpmInfo.levelTag + "  ErrorMsg:" + ecpmInfo.errorMsg
-                    )
+                    Log.e(TAG, "\u591a\u9636+client\u76f8\u5173\u4fe1\u606f " + describeEcpm(ecpmInfo))
                 }
             }
             val ecpmInfo: GMAdEcpmInfo? = splashAd!!.getBestEcpm()
             if (ecpmInfo != null) {
-                Log.e(
-                    TAG,
-                    "***\u5b9e\u65f6\u586b\u5145/\u7f13\u5b58\u6c60\u4e2d\u4ef7\u683c\u6700\u4f18\u7684\u4ee3\u7801\u4f4d\u4fe1\u606f*** AdNetworkPlatformId" + ecpmInfo.getAdNetworkPlatformId() + "  AdNetworkRitId:" + ecpmInfo.getAdNetworkRitId() + "  ReqBiddingType:" + ecpmInfo.getReqBiddingType() + "  PreEcpm:" + ecpmInfo.getPreEcpm() + "  LevelTag:" + ecpmInfo.getLevelTag() + "  ErrorMsg:" + ecpmInfo.getErrorMsg()
-                )
+                Log.e(TAG, "***\u5b9e\u65f6\u586b\u5145/\u7f13\u5b58\u6c60\u4e2d\u4ef7\u683c\u6700\u4f18\u7684\u4ee3\u7801\u4f4d\u4fe1\u606f*** " + describeEcpm(ecpmInfo))
             }
             val cacheEcpmInfos: List<GMAdEcpmInfo>? = splashAd!!.getCacheList()
             if (cacheEcpmInfos != null) {
                 for (ecpmInfo in cacheEcpmInfos) {
-                    Log.e(
-                        TAG,
-                        "***\u7f13\u5b58\u6c60\u7684\u5168\u90e8\u4fe1\u606f*** AdNetworkPlatformId" + ecpmInfo.adNetworkPlatformId + "  AdNetworkRitId:" + ecpmInfo.adNetworkRitId
-                                + "  ReqBiddingType:" + ecpmInfo.reqBiddingType + "  PreEcpm:" + ecpmInfo.preEcpm
-                                + "  LevelTag:" + ecpmInfo.levelTag + "  ErrorMsg:" + ecpmInfo.errorMsg
-                    )
+                    Log.e(TAG, "***\u7f13\u5b58\u6c60\u7684\u5168\u90e8\u4fe1\u606f*** " + describeEcpm(ecpmInfo))
                 }
             }
             Logger.e(
@@ -101,9 +80,7 @@
                 "adNetworkPlatformId: " + splashAd!!.getAdNetworkPlatformId()
                         .toString() + "   adNetworkRitId\uff1a" + splashAd!!.getAdNetworkRitId() + "   preEcpm: " + splashAd!!.getPreEcpm()
             )
-            if (splashAd != null) {
-                Log.d(TAG, "ad load infos: " + splashAd!!.getAdLoadInfoList())
-            }
+            Log.d(TAG, "ad load infos: " + splashAd!!.getAdLoadInfoList())
         }
     }
 
@@ -121,13 +98,16 @@
     }
 
     /**
-     * Kotlin runs property initializers and init blocks in source order, so this block must stay
-     * below the field declarations or their defaults would overwrite the constructor values.
+     * Builds the part of the printInfo messages that is common to the bidding, best-price and
+     * cache entries; each caller puts its own leading text in front.
      */
-    init {
-        this.mForceLoadBottom = mForceLoadBottom
-        this.mGMSplashAdLoadCallback = mGMSplashAdLoadCallback
-        this.mSplashAdListener = mSplashAdListener
+    private fun describeEcpm(ecpmInfo: GMAdEcpmInfo): String {
+        return "AdNetworkPlatformId" + ecpmInfo.adNetworkPlatformId +
+                "  AdNetworkRitId:" + ecpmInfo.adNetworkRitId +
+                "  ReqBiddingType:" + ecpmInfo.reqBiddingType +
+                "  PreEcpm:" + ecpmInfo.preEcpm +
+                "  LevelTag:" + ecpmInfo.levelTag +
+                "  ErrorMsg:" + ecpmInfo.errorMsg
     }
 
     companion object {
